The doctor-schedule test only checks one direction of the office filter: picking 儿科 narrows the list. Nothing checks that choosing 全部科室 afterwards brings the whole schedule back, or that filtering again after a reset gives the same rows. A filter that narrows the already-filtered list instead of the full one would pass today. When the dialog lacks the office, the search loop runs off the end of the adapter and fails with an unclear error. I want the reset and the re-filter covered, and a missing office reported by name.

The schedule test opens the office dialog by tapping layout_office. It takes search_list from the latest dialog, checks that item 0 is 全部科室, and then walks the adapter from position 1 until an item equals 儿科. Nothing bounds that walk. If the dialog never lists 儿科, the loop asks the adapter for positions past its count. The failure is then probably an index exception thrown from inside the adapter, not a message naming the missing office. The comment above the loop admits this. It is the first thing I want to fix, because anyone reading that failure has to reconstruct what the test was looking for.

The larger gap is what the filter tests prove. After picking 儿科 the test checks office_tv and checks that every row's tv_office says 儿科. An empty filtered list would pass that loop. The only thing that would catch it is the row tap that comes later, so an empty filter shows up as a failure to open the introduction page, not as a failure of the filter. More importantly, the test never goes back. One plausible bug is an activity that filters the adapter's current contents instead of the list it loaded. That activity would pass today. Its first filter works, but choosing 全部科室 afterwards would leave the narrowed rows in place, and a second filter would run over an already shrunken list.

I want a second schedule test that records the full row count and filters by 儿科. It then chooses 全部科室 and expects the original count back. Then it filters by 儿科 again and expects the same count as the first filter. Both expectations hold for any correct filter whatever the data is. That matters, because I don't want to hardcode how many doctors the fixture schedule holds.

Opening the dialog and picking an entry now happens at least four times across the two tests, so it belongs in one helper next to the text helpers. The helper taps layout_office, takes the latest dialog's search_list and keeps the existing check that item 0 is 全部科室. It then searches every position from 0 up to the adapter's count. Searching from 0 rather than 1 lets the same helper pick 全部科室 itself. For 儿科 the result is the same as today, because item 0 has just been asserted to be 全部科室 and cannot match. When the name matches, it calls performItemClick with a null view and the position as both position and id, exactly as the test does now. I keep the comment that explains that call. When nothing matches, it calls fail with the office name, which needs one new static import from Assert.

I also want a small helper that reads the item count from the schedule's listview. The existing test casts the listview and asks its adapter for a count. The new test needs that count several times, so repeating the cast each time would bury the assertions.

The office helper calls tap, which comes from another test class. I don't know whether those declare checked exceptions. Every test method here already declares throws Exception, so the office helper does the same. That costs nothing and keeps it compiling either way.

In the existing test, the dialog block and the office search collapse into one call to the helper. The line asserting office_tv equals 儿科 stays. Before the per-row loop, I take the filtered count once. I assert that it is greater than zero and no larger than the count taken before filtering, and the loop runs over that count. That turns the implicit "the later tap would fail" into an explicit check, so I rewrite the comment that described it. The row loop still asserts 儿科 on every tv_office, and the tap on row 0 and the introduction checks stay as they are. No check is dropped or loosened.

One ordering detail matters. The existing test calls row(schedule, 0) before touching the filter. That call probably also waits for the schedule to load, so the full count must be read after it, not before. Otherwise the baseline could be zero and every later comparison would be meaningless. The new test follows the same order: home, tap 医生排班, nextPage, instanceof check, row 0, and only then the count.

On the dialog side, each pick taps layout_office again, and ShadowDialog.getLatestDialog returns the dialog opened by that tap. So the second and third picks in the new test read a fresh list, not the one from the first pick. If the activity reuses a single dialog instance, getLatestDialog still returns it, and the helper works the same way.

Here are two examples. Suppose the dialog lists 全部科室, 内科 and 外科 but no 儿科. Today the loop tries positions 1, 2 and 3, and position 3 is past the end of a three-item adapter. Whatever the adapter does there is the failure. With the helper, the search covers positions 0 to 2, finds nothing, and the test fails with "office not listed: 儿科". Now suppose the schedule shows 12 rows, 3 of them in 儿科, and the activity wrongly filters its current rows. The existing test passes: 3 rows, all 儿科. The new test picks 全部科室 next and reads 3 where it expects 12, so it fails on that assertion. A correct activity gives 12, then 3, then 12, then 3, and passes.

I am deliberately not asserting what office_tv shows after 全部科室 is chosen. The file never pins that label down, and the new test is about the rows, not the caption. I am also not asserting that the filtered count is strictly smaller than the full one. The fixture could in principle hold only pediatric doctors, and the test should not rest on that. The famous-doctor and message test is untouched.

Finally, the file's header comment lists what the tests cover. It says the schedule is "filtered by office", which undersells the new test, so I extend that sentence to mention the reset to all offices and rewrap the lines after it. The class javadoc already says "the doctor schedule with its filters" and stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Walks the doctor pages from the home screen, using AppointTest's home, screen and row helpers
- * and CardTest's find and tap. It covers the schedule filtered by office, the famous-doctor list,
- * the doctor introduction and the message form. Each tap opens a page that the test takes with
- * nextPage, and text reads a TextView's string by id from either a row view or an activity's
- * window.
+ * and CardTest's find and tap. It covers the schedule filtered by office and reset to all
+ * offices, the famous-doctor list, the doctor introduction and the message form. Each tap opens
+ * a page that the test takes with nextPage, and text reads a TextView's string by id from either
+ * a row view or an activity's window.
  */
 package com.fenbetor.palmhospital.view.activies.page.doctor;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,6 +48,32 @@
         return text(page.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the office dialog on the schedule page and picks the named office. Item 0 is the
+     * all-offices entry, so the search starts at 0 and 全部科室 can be picked too. An office the
+     * dialog does not list fails the test by name instead of running past the end of the adapter.
+     */
+    private static void pickOffice(Activity schedule, String name) throws Exception {
+        tap(schedule.findViewById(R.id.layout_office));
+        ListView offices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.search_list);
+        assertEquals("全部科室", offices.getAdapter().getItem(0));
+        for (int office = 0; office < offices.getAdapter().getCount(); office++) {
+            if (name.equals(offices.getAdapter().getItem(office))) {
+                // No row view is passed; the position is given as both position and id.
+                offices.performItemClick(null, office, office);
+                return;
+            }
+        }
+        fail("office not listed: " + name);
+    }
+
+    /**
+     * The number of rows the schedule page lists right now.
+     */
+    private static int rowCount(Activity schedule) {
+        return ((ListView) schedule.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
     @Test
     public void todaysScheduleFiltersByOfficeAndOpensTheDoctorsIntroduction() throws Exception {
         Activity home = home("18888888888", "123456");
@@ -54,22 +81,15 @@
         Activity schedule = nextPage();
         assertTrue(schedule instanceof DoctorScheduleActivity);
         row(schedule, 0);
-        tap(schedule.findViewById(R.id.layout_office));
-        ListView offices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.search_list);
-        assertEquals("全部科室", offices.getAdapter().getItem(0));
-        // Item 0 is the all-offices entry, so the search starts at 1. If the office is absent, the
-        // loop runs past the end of the adapter and fails.
-        int office = 1;
-        while (!"儿科".equals(offices.getAdapter().getItem(office))) {
-            office++;
-        }
-        // No row view is passed; the position is given as both position and id.
-        offices.performItemClick(null, office, office);
+        int all = rowCount(schedule);
+        pickOffice(schedule, "儿科");
         assertEquals("儿科", text(schedule, R.id.office_tv));
-        ListView list = (ListView) schedule.findViewById(R.id.listview);
-        // Every filtered row must name the chosen office. An empty list would pass this loop, but
-        // the tap on row 0 that follows would then fail.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Every filtered row must name the chosen office, and the filter must leave at least one
+        // row, never more than the whole schedule had.
+        int filtered = rowCount(schedule);
+        assertTrue(filtered > 0);
+        assertTrue(filtered <= all);
+        for (int i = 0; i < filtered; i++) {
             assertEquals("儿科", text(row(schedule, i), R.id.tv_office));
         }
 
@@ -78,6 +98,33 @@
         assertTrue(intro instanceof DoctorIntroActivity);
         assertEquals("刘芳", text(intro, R.id.tv_docname));
         assertEquals("小儿呼吸道疾病", text(intro, R.id.tv_spec_detail));
+    }
+
+    @Test
+    public void choosingAllOfficesAfterAFilterRestoresTheWholeSchedule() throws Exception {
+        Activity home = home("18888888888", "123456");
+        tap(find(screen(home), "医生排班"));
+        Activity schedule = nextPage();
+        assertTrue(schedule instanceof DoctorScheduleActivity);
+        // The first row is taken before counting, so the count is of the loaded schedule.
+        row(schedule, 0);
+        int all = rowCount(schedule);
+
+        pickOffice(schedule, "儿科");
+        int filtered = rowCount(schedule);
+        assertTrue(filtered > 0);
+        assertTrue(filtered <= all);
+
+        // The reset must bring back every row, not keep the filtered ones.
+        pickOffice(schedule, "全部科室");
+        assertEquals(all, rowCount(schedule));
+
+        // Filtering again works on the whole schedule, so it gives the same rows as the first time.
+        pickOffice(schedule, "儿科");
+        assertEquals(filtered, rowCount(schedule));
+        for (int i = 0; i < filtered; i++) {
+            assertEquals("儿科", text(row(schedule, i), R.id.tv_office));
+        }
     }
 
     @Test
